The driver list screen wires its callbacks with verbose anonymous classes. The permission result handler is a full anonymous `Consumer<Boolean>` with a parameter named `aBoolean`. The two view-model event handlers use the raw `Observer` type, which drops the event type and draws unchecked warnings. Together they take about twenty lines of ceremony around three one-line actions, and hide the location → network → stop-refresh flow the screen exists for. Please rewrite these callbacks in the concise modern form while keeping the behaviour exactly the same. The toast text, the order of steps and the lifecycle binding must not change.

This screen has one job: ask for fine location permission, have the view model take a fix, then load the nearby driver list and stop the pull-to-refresh animation when the results arrive. All of that wiring lives in three callbacks. The permission result goes through `permissions.request(...).subscribe(new Consumer<Boolean>() { ... })`. The two events on `viewModel.uc` go through `observe(this, new Observer() { ... })`. Each callback does one thing: call `viewModel.location()` or show the toast, call `viewModel.requestNetWork()`, or call `binding.twinklingRefreshLayout.finishRefreshing()`.

The weakness is in how these callbacks are written. The two observers use the raw `Observer` type. That means `onChanged(Object o)` accepts whatever the live event carries, the compiler issues unchecked warnings at both `observe` calls, and the reader cannot tell from the code what each event delivers. The permission handler has a more generic signature, but it is still an anonymous class. It declares `throws Exception` and names its only parameter `aBoolean`, which says nothing about what the boolean means. Counting the overrides and braces, the three callbacks take around twenty lines for three one-line bodies. The flow the file's comments describe, location first and then network, is hard to see under that noise.

The clearer form is a lambda for each callback. Both RxJava's `Consumer` and the lifecycle `Observer` are single-method interfaces, so a lambda fits directly. For the observers, the lambda's parameter type is inferred from the event's own generic type, so the raw type disappears without me having to spell out, or guess, what `locationEvent` and `finishRefreshing` carry. The `Consumer` lambda becomes `granted -> { ... }`, which names the value after its meaning. The `io.reactivex.functions.Consumer` and `androidx.lifecycle.Observer` imports are then unused and should go.

I also considered typing the anonymous observers explicitly, for example `new Observer<Object>()`. That would remove the raw type but keep all of the boilerplate. It would also tie the code to a guess about the event's type parameter, though if the view model declares something like a `Boolean` event, the code would still compile, since `observe` accepts an `Observer<? super T>`. Lambdas avoid both problems. Method references would be even shorter, but they don't fit well here. `viewModel` and `binding` are fields set up by the base class, and a reference like `viewModel::requestNetWork` would capture the current instance at the time `initViewObservable` runs. Inside a lambda the fields are read when the event fires, which is exactly what the anonymous classes do today. Keeping that timing identical matters more than saving a few characters.

I also looked at the `ViewModelProviders.of(...)` call in `initViewModel`, which is deprecated in newer lifecycle releases. Moving it to the `ViewModelProvider` constructor depends on which lifecycle version the build uses and on how `AppViewModelFactory` is declared, and I cannot settle either question from this class alone. So I leave it alone and keep this change to the callbacks.

There is one precondition. Lambdas need Java 8 source compatibility. RxJava 2 and the binding-collection adapter are almost always used with that setting, so the module is probably configured for it already, but the Gradle `compileOptions` still have to be checked before relying on it. No other file needs to change. `NearViewModel` starts this activity with `startActivity(DriverListActvitiy.class)`, and the test launches it by class. Neither depends on the callbacks' shape, and the class name and all overridden methods stay the same.

On edge cases, the behaviour is identical. The permission result is unboxed in the `if` just as `aBoolean` was, so a `true` from RxPermissions still calls `viewModel.location()`, and a `false` still shows the short toast "权限被拒绝" with no location request and no list load. The observers are still registered with `this` as the lifecycle owner, so they still stop delivering when the activity is destroyed. The order is unchanged: the location observer is still registered before the refresh observer, and both are still created in `initViewObservable`.

Take an example run where the user grants the permission. Today the anonymous `Consumer` receives `true`, calls `viewModel.location()`, and a successful fix fires `locationEvent`. The raw `Observer` then gets `onChanged(o)` with whatever the event carries and calls `viewModel.requestNetWork()`. When the response arrives, `finishRefreshing` fires and the second raw observer calls `binding.twinklingRefreshLayout.finishRefreshing()`. With lambdas, the same `true` reaches `granted -> ...`, the same `location()` call follows, and the two event lambdas call `requestNetWork()` and `finishRefreshing()` at the same moments. If the user denies the permission, both versions receive `false`, show the toast, and never reach the observers.

A test should confirm that behaviour has not moved. Launching the activity with the permission granted should trigger a location request and then one network request. Posting `finishRefreshing` should stop the refresh layout. With the permission denied, the test should see the toast and no call to `location()`. The existing launch in the test suite already exercises the happy path, so keeping it green along with a clean, warning-free compile is the main check.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.global.driving.BR;
@@ -21,8 +20,6 @@
 import com.global.driving.near.viewModel.DriverListViewmModel;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -44,14 +41,11 @@
         RxPermissions permissions=new RxPermissions(this);
         // The permission result drives everything else: without it no location is requested and no
         // list is loaded, and only a 权限被拒绝 (permission denied) toast appears.
-        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean){
-                    viewModel.location();
-                }else {
-                    ToastUtils.showShort("权限被拒绝");
-                }
+        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            if (granted){
+                viewModel.location();
+            }else {
+                ToastUtils.showShort("权限被拒绝");
             }
         });
 
@@ -61,18 +55,8 @@
     public void initViewObservable() {
         // Location and network are separate steps: the view model only stores the coordinates, and
         // this observer starts the fetch that uses them.
-        viewModel.uc.locationEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                viewModel.requestNetWork();
-            }
-        });
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
+        viewModel.uc.locationEvent.observe(this, o -> viewModel.requestNetWork());
+        viewModel.uc.finishRefreshing.observe(this, o -> binding.twinklingRefreshLayout.finishRefreshing());
     }
 
     @Override
